The ID face screen only starts the camera from the camera button. The round ivIdFace preview shows the captured face, but tapping it does nothing. Users who want to retake a blurry photo have to find the button again. Screens that bind this activity should be able to opt in to having a tap on the preview start a new capture, with the same debouncing as the button. Today's default must stay as it is, so existing callers still get a preview that ignores taps. Unbinding must leave the preview exactly as the layout defined it.

The binder fills the activity's view fields through the Finder and attaches debounced click listeners to three views. `tvHeaderBack` calls `close`, `btnCameraFace` calls `takePhoto`, and `btnIdFaceNext` calls `nextStep`. The binder keeps each of those three views in a private field so that `unbind` can clear the listener and drop the reference. `ivIdFace` is only looked up with `findRequiredViewAsType` and stored. Nothing makes it respond to touch, so the preview that shows the result of `takePhoto` cannot be used to take the photo again.

The wanted behaviour is opt-in. The one known construction site calls the three-argument constructor. I don't want that call to change meaning, and I don't want every screen to suddenly gain a tappable preview. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean that defaults to false. The existing caller compiles unchanged and binds exactly what it binds today.

I considered wiring the preview to `takePhoto` unconditionally, as the file already does for the camera button. That is simpler, but it silently changes behaviour for the current caller, and the request is for an option. I also considered a setter on the binder that is called after construction. All wiring in this class happens inside the constructor, though, and `unbind` assumes the set of listened views is fixed once construction ends. A constructor flag keeps that shape.

When the flag is true, the constructor takes `target.ivIdFace` right after it is assigned and keeps it in a new field, `idFacePreviewView`. It then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.takePhoto()`. This is the same anonymous-class pattern the camera button uses. Butter Knife's debouncing is probably driven by shared state across all its listeners. If so, a tap on the preview followed at once by a tap on the camera button still produces a single `takePhoto`, which is what I want.

There is a side effect that the three existing views don't have to worry about. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not reset that. Buttons and the header back view are presumably clickable in the layout anyway. An image preview very likely is not. If `unbind` only cleared the listener, the preview would stay clickable after unbinding. It would swallow touches and show pressed feedback for a view that no longer does anything. So before attaching the listener I record `isClickable()` in `idFacePreviewWasClickable`, and `unbind` restores it with `setClickable` after clearing the listener.

In `unbind`, the preview is handled after the three existing listened views and before `this.target` is nulled. The comment there says `target` is cleared last because it is the marker the guard checks, and that stays true. The preview cleanup runs only when `idFacePreviewView` is non-null, and it is non-null exactly when the flag was true at construction. With the default constructor, `unbind` behaves as before. By the time this block runs, `target.ivIdFace` has already been set to null, but the cleanup uses the binder's own reference, so that ordering is harmless. The comment "Each listener is removed before its reference is dropped" also covers the new block, because the listener is cleared before `idFacePreviewView` is set to null.

Two comments need to change to stay accurate. The header says the binder keeps "those three clicked views". With the option on there can be four, so it now says the binder keeps every clicked view and describes the optional preview routing. The javadoc on `headerBackView` says "the two view fields below serve the same purpose". The preview field also exists only for unbinding, so that sentence now covers the view fields below, including the optional preview.

For examples, take a layout where `iv_id_face` is not clickable. Under the current code, the constructor leaves a tap on the preview with no effect. Under the new code, the three-argument constructor gives the same result: no listener, `idFacePreviewView` stays null, and `unbind` skips the new block. With the four-argument constructor and `true`, `idFacePreviewWasClickable` is false, a tap calls `target.takePhoto()`, and after `unbind` the preview has no listener and `isClickable()` is false again. If the layout had already marked the preview clickable, the recorded value is true and `unbind` leaves it clickable, just as it found it.

The edge cases are narrow. The preview is a required view, so a missing `iv_id_face` still throws during construction before the flag matters. A second `unbind` still hits the existing `IllegalStateException`, because the guard runs before any of the new code. `CircleImageView` is stored into a `View` field, which works because the Finder already treats it as a view type. No new imports are needed, since `View` and `DebouncingOnClickListener` are already imported.

A test should construct the binder both ways against a layout whose preview is not clickable. With the default constructor, performing a click on the preview must not call `takePhoto`, and `unbind` must not change its clickable state. With the flag set, a click must call `takePhoto` exactly once. After `unbind` the preview must have no click listener and must report `isClickable()` as it did before binding. A double click on the preview within the debounce window should also produce a single `takePhoto`.

@@ -1,8 +1,10 @@
 /*
  * Connects an IDFaceBaiduActivity to its layout. The constructor looks up each required view in
  * source through the Finder and stores it in the target's fields. It also wires three views to the
- * target's close, takePhoto and nextStep methods. The binder keeps those three clicked views so
- * that unbind can detach their listeners. Call unbind only after construction and at most once.
+ * target's close, takePhoto and nextStep methods. When asked to, it also routes taps on the
+ * ivIdFace preview to takePhoto so the user can retake the photo by touching it. The binder keeps
+ * every clicked view so that unbind can detach their listeners. Call unbind only after
+ * construction and at most once.
  */
 package brameza.commerce.views;
 
@@ -26,8 +28,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the back view's click listener; the two view fields below serve
-   * the same purpose for their buttons.
+   * Kept only so unbind can remove the back view's click listener; the view fields below serve the
+   * same purpose for their buttons and for the optional preview.
    */
   private View headerBackView;
 
@@ -35,7 +37,29 @@
 
   private View idFaceNextView;
 
+  /**
+   * The ivIdFace preview, kept only when taps on it are routed to takePhoto; null otherwise, which
+   * is how unbind knows there is no listener to remove.
+   */
+  private View idFacePreviewView;
+
+  /**
+   * Whether the preview was clickable before its listener was set, since setting a listener makes
+   * the view clickable and clearing it does not undo that.
+   */
+  private boolean idFacePreviewWasClickable;
+
+  /** Binds without making the ivIdFace preview tappable. */
   public IdFaceBaiduViewBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds the target and, when previewTakesPhoto is true, also routes taps on the ivIdFace preview
+   * to takePhoto with the same debouncing as the camera button.
+   */
+  public IdFaceBaiduViewBinder(final T target, Finder finder, Object source,
+      boolean previewTakesPhoto) {
     this.target = target;
 
     View view;
@@ -55,6 +79,16 @@
     target.tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
     target.tvNotification = finder.findRequiredViewAsType(source, R.id.tv_notification, "field 'tvNotification'", TextView.class);
     target.ivIdFace = finder.findRequiredViewAsType(source, R.id.iv_id_face, "field 'ivIdFace'", CircleImageView.class);
+    if (previewTakesPhoto) {
+      idFacePreviewView = target.ivIdFace;
+      idFacePreviewWasClickable = idFacePreviewView.isClickable();
+      idFacePreviewView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.takePhoto();
+        }
+      });
+    }
     // Same find, cast, keep and listen sequence as the back view, routing taps on the camera
     // button to takePhoto.
     view = finder.findRequiredView(source, R.id.btn_camera_face, "field 'btnCameraFace' and method 'takePhoto'");
@@ -100,6 +134,11 @@
     cameraFaceView = null;
     idFaceNextView.setOnClickListener(null);
     idFaceNextView = null;
+    if (idFacePreviewView != null) {
+      idFacePreviewView.setOnClickListener(null);
+      idFacePreviewView.setClickable(idFacePreviewWasClickable);
+      idFacePreviewView = null;
+    }
 
     // Cleared last because it is the marker the guard above checks.
     this.target = null;
